Sorting the pending CSR list is not deterministic when two records tie in the sorted column, for example aliases that differ only in case, or two requests created on the same date. An ascending sort puts each new tie in front of the earlier ones, so sorting the same way twice swaps those rows. Descending is also not a reliable mirror of ascending. Users see rows jump around when they click a header again or reload. The sort should give one fixed order for a given set of records and never move rows when repeated.

The sort in this class works as an insertion sort. It clones mCSRVector, seeds a new Vector with the first record, and hands every other record to sortColWise. That method walks the sorted Vector and inserts the record before the first entry it should precede. For ascending order the test is comp<=0, where comp is the case-insensitive comparison of the new record's column value with the entry's value. For descending order the test is comp>0. If nothing matches, the record is appended.

The ascending test is the real problem. Because it uses <=, a record whose value ties with an entry already placed goes in front of that entry. Ties therefore come out in reverse input order. The input order is whatever mCSRVector held before the call, and that is the result of the previous sort. So each ascending sort on a column with ties reverses those ties again. The descending branch uses a strict >, so ties keep their input order. The two directions do not even treat ties the same way.

Take three records in this order: x with alias "Bob" dated "2024-01-02", y with alias "bob" dated "2024-01-01", and z with alias "alice" dated "2024-01-02". An ascending alias sort starts with [x]. Next comes y: "bob" compared with "Bob" ignoring case gives 0, so y goes in front, giving [y,x]. Then z: "alice" is below "bob", so z goes first, giving [z,y,x], shown as alice, bob, Bob. Running the same ascending sort again starts with [z]. y is appended, then x ties with y and goes in front of it, giving [z,x,y], shown as alice, Bob, bob. A third run flips the pair back. In the dialog, the list is sorted by alias right after loading and then by whichever header the user clicks, so this flip is what users actually see.

What I want is an order fixed by the record values alone. Ascending must be the same every time, and descending must be its exact reverse. The obvious way to get that is to give the comparison more keys rather than patch the insertion loop. First the chosen column, compared ignoring case as today. Then the other column, also ignoring case. Then alias and creation date compared with case. After those four keys, two records can tie only if their alias and date strings are identical, which means their rows look exactly the same.

I could keep the insertion loop and just change <= to < in the ascending branch. That makes ascending stable, but it does not fix the design: ties would still depend on the previous order. Descending would still only reverse the distinct values, not the whole list. Toggling between directions would keep reshuffling equal rows. Fixing it inside sortColWise would also mean doubling the tie logic across both branches and both of its switch statements.

So I replace the hand-written insertion with a Comparator and Collections.sort. The comparison becomes one static method that picks the primary and secondary values from the column number, with the same switch shape as before. It uses COL_DATE for date and COL_ALIAS or default for alias, so an unknown column still sorts by alias as the javadoc promises. A small private static nested class holds the column and direction and returns the comparison, negated when order is false. Negating the full four-key comparison is what makes descending the exact mirror of ascending. Negation is safe here because compareToIgnoreCase and compareTo return character or length differences, which are never Integer.MIN_VALUE.

Collections.sort is documented as a stable merge sort. That only matters for records identical in both displayed columns, and for those any order looks the same. It also drops the quadratic cost of inserting into a Vector, which is welcome but not the reason for the change. The sort still runs on a clone, and the clone is assigned to mCSRVector only when the list is not empty. So the "empty list is left untouched" remark stays true, and anyone holding the old Vector reference sees it unchanged, as before.

With the new comparison, the example gives the following. For an ascending alias sort, x and y tie on alias ignoring case. The secondary key then compares "2024-01-02" with "2024-01-01", so y comes before x, and z comes first because of its alias. The result is [z,y,x] on every run, whatever the starting order. Descending gives [x,y,z], shown as Bob, bob, alice, which is exactly the ascending list reversed.

The existing test data has distinct aliases and, judging by its expected orders, distinct dates. With distinct primary values, the first key alone decides every pair exactly as the old comp did. Ascending and descending results for those cases therefore stay the same: a, b, c for alias ascending, and a, c, b and b, c, a for the date sorts. The public surface does not change either. sort keeps its signature, COL_ALIAS and COL_DATE keep their values, and getDisplayData, getCSRRow, getCSRAlias and getCSRPem keep their behaviour.

Dates are still compared as text ignoring case. I keep the comment saying so next to the primary comparison. Parsing dates would change the order for any data whose text order differs from its chronological order, and the stored format is not defined in this class. That is a separate decision from making ties deterministic.

Several comments go stale and need fixing. The class header should say that the order sort produces is determined by each record's alias and date. The column-index comment should mention that each column falls back on the other. The getCSRRow javadoc says its case-sensitive match is "unlike the ordering used by sort", but sort now uses case as a final tie-breaker. That comment should say sort compares ignoring case first and uses case only to break ties. The javadoc on sort has to describe the tie-breaking and the mirror property. The method comment about insertion sort goes away along with sortColWise.

The new code needs imports for Collections and Comparator next to Vector. The comparator is raw, taking Object arguments and casting to CSRInfo, to match the raw Vector style used throughout this file. CSRInfo is in the same package, so its fields are reachable from the nested class just as they are from sortColWise today.

A test should pin down the tie cases with records like x, y and z above. Sorting ascending by alias twice must give the same alias and date sequence both times. Sorting descending must give that sequence reversed. A date sort with two records sharing a date should order them by alias. Two aliases that differ only in case and share a date should come out with the uppercase one first in ascending order, because String.compareTo puts 'B' before 'b'.

@@ -3,7 +3,8 @@
  * two-column table. The constructor fills mCSRVector, and every accessor reads it by position, so
  * a row number is simply an index into that Vector. sort rebuilds the Vector in a new order, which
  * means row numbers obtained before a sort refer to different records afterwards. Callers should
- * therefore fetch getDisplayData again after sorting.
+ * therefore fetch getDisplayData again after sorting. The order sort produces is determined by the
+ * alias and creation date of each record, so repeating a sort leaves every row where it is.
  */
 package lorvivex.data;
 
@@ -11,6 +12,8 @@
 import lorvivex.utils.AppDataException;
 import lorvivex.utils.AppUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 //-------------------------------------------------------------------
@@ -20,7 +23,7 @@
    public Vector     mCSRVector;
    /**
     * The column indices follow the order in which getDisplayData adds values: alias first, then
-    * creation date.
+    * creation date. Sorting by either column falls back on the other one when two records tie.
     */
    public static final int        COL_ALIAS = 0;
    public static final int        COL_DATE = 1;
@@ -70,8 +73,8 @@
    }
 
    /**
-    * The alias match here is case-sensitive, unlike the ordering used by sort. It returns -1 for a
-    * null alias or when nothing matches.
+    * The alias match here is case-sensitive, whereas sort compares aliases ignoring case and uses
+    * case only to break ties. It returns -1 for a null alias or when nothing matches.
     */
    public int getCSRRow(String aAlias)
    {
@@ -113,100 +116,90 @@
 
   /**
    * order true sorts ascending and false sorts descending. An unknown column number sorts by
-   * alias.
+   * alias. Records that tie on the chosen column, ignoring case, are ordered by the other column
+   * and then by alias and date with case taken into account, so sorting twice in the same way
+   * leaves the rows where they are, and descending is the exact reverse of ascending.
    */
   public void sort(int colNo, boolean order)
   {
-      // The new order is built in a separate Vector by inserting each remaining record into it one
-      // at a time, which is an insertion sort. An empty list is left untouched.
+      // The new order is built in a copy of the Vector with a stable merge sort, so for records
+      // that differ in alias or date it does not depend on the order they were in before. An
+      // empty list is left untouched.
       Vector tmpVec = (Vector)mCSRVector.clone();
-      Vector sortedVec = new Vector();
       if(tmpVec.size() > 0)
       {
-         sortedVec.addElement(tmpVec.elementAt(0)); //add the first one
-         for(int i=1; i<tmpVec.size(); i++)
-         {
-            CSRInfo csrinfo = (CSRInfo)tmpVec.elementAt(i);
-            sortColWise(colNo, sortedVec, csrinfo, order);
-         }
-
-         mCSRVector = sortedVec; //copy the sorted list into the original list
+         Collections.sort(tmpVec, new CSRComparator(colNo, order));
+         mCSRVector = tmpVec; //copy the sorted list into the original list
       }
 
   }
 
   /**
-   * Inserts one record before the first entry it should precede, or appends it if there is none.
-   * For example, with aliases b, a, c in ascending order: [b], then a goes before b to give [a,b],
-   * then c passes both and is appended to give [a,b,c].
+   * Orders records for sort in ascending order of the given column, and reverses the whole
+   * comparison when order is false so that descending mirrors ascending exactly.
    */
-  private void sortColWise(int colNo, Vector sortedVec, CSRInfo csrinfo, boolean order) 
+  private static class CSRComparator implements Comparator
   {
-
-     String origColVal = "";
-     String elemColVal = "";
+     private final int     mColNo;
+     private final boolean mOrder;
+
+     CSRComparator(int colNo, boolean order)
+     {
+        mColNo = colNo;
+        mOrder = order;
+     }
+
+     public int compare(Object aFirst, Object aSecond)
+     {
+        int comp = compareColWise(mColNo, (CSRInfo)aFirst, (CSRInfo)aSecond);
+        return mOrder ? comp : -comp;
+     }
+  }
+
+  /**
+   * Compares two records in ascending order: first the chosen column ignoring case, then the
+   * other column ignoring case, then alias and date with case taken into account. For example,
+   * aliases "Bob" and "bob" tie on the first key, so the earlier creation date comes first.
+   */
+  private static int compareColWise(int colNo, CSRInfo aFirst, CSRInfo aSecond)
+  {
+     String firstPrimary = "";
+     String secondPrimary = "";
+     String firstSecondary = "";
+     String secondSecondary = "";
      switch(colNo){
 
+        case COL_DATE:
+           firstPrimary = aFirst.mCreationDate;
+           secondPrimary = aSecond.mCreationDate;
+           firstSecondary = aFirst.mAlias;
+           secondSecondary = aSecond.mAlias;
+        break;
+
         case COL_ALIAS:
-           origColVal = csrinfo.mAlias;
+        default:
+           firstPrimary = aFirst.mAlias;
+           secondPrimary = aSecond.mAlias;
+           firstSecondary = aFirst.mCreationDate;
+           secondSecondary = aSecond.mCreationDate;
         break;
-
-        case COL_DATE:
-           origColVal = csrinfo.mCreationDate;
-        break;
-        
-        default:
-           origColVal = csrinfo.mAlias;
-        break;
-     }
-
-
-     //Insert the element at its position in the sorted vector
-     int blockInserted = 0;
-     for(int i=0; i< sortedVec.size(); i++) 
-     {
-         CSRInfo csr = (CSRInfo)sortedVec.elementAt(i);
-
-         switch(colNo){
-            case COL_ALIAS:
-               elemColVal = csr.mAlias; 
-            break;
-
-            case COL_DATE:
-               elemColVal = csr.mCreationDate; 
-            break;
-            
-            default:
-               elemColVal = csr.mAlias;
-            break;
-         }
-
-         // Dates are compared as text, ignoring case, in the same way as aliases.
-         int comp = origColVal.compareToIgnoreCase(elemColVal);
-         if(order) //ASC order
-         {
-            //ASC order
-            if(comp<=0)
-            {
-               sortedVec.insertElementAt(csrinfo,i);
-               blockInserted = 1;
-               break;
-            }
-         }
-         else //Desc order
-         {
-            if(comp>0)
-            {
-               sortedVec.insertElementAt(csrinfo,i);
-               blockInserted = 1;
-               break;
-            }
-         }
-      }
-      if(blockInserted == 0)
-      {
-         sortedVec.addElement(csrinfo);
-      }
+     }
+
+     // Dates are compared as text, ignoring case, in the same way as aliases.
+     int comp = firstPrimary.compareToIgnoreCase(secondPrimary);
+     if(comp == 0)
+     {
+        comp = firstSecondary.compareToIgnoreCase(secondSecondary);
+     }
+     if(comp == 0)
+     {
+        comp = aFirst.mAlias.compareTo(aSecond.mAlias);
+     }
+     if(comp == 0)
+     {
+        comp = aFirst.mCreationDate.compareTo(aSecond.mCreationDate);
+     }
+     return comp;
   }
 
 
